The discount list leaves no trace of its paging. When a load-more is refused offline, or a page lands on top of rows that should have gone, logcat shows nothing. Record both, plus what each response did to the list, without changing list behaviour.

Paging here turns on two pieces of state: the `currentPage` counter and whether `ptrClassicFrameLayout` is refreshing at the moment a response arrives. `showGetList` clears `mList` only when a refresh is in progress; otherwise the rows are appended. The load-more listener, when there is no connection, just calls `loadMoreFail()`. None of these decisions is recorded, so a list with duplicated rows or a stuck footer gives nothing to work from.

The case I most want to see is a first page arriving while no refresh is running and rows are already present. Take `type` 1, `currentPage` 1, 20 rows in the list, no refresh and a response of 20 rows with more to come. Today the list silently grows to 40. Under the new lines it still grows to 40, but a warning reports 20 old rows under page 1, followed by a debug line with `reloading=false kept=20 added=20 hasNextPage=true`. If the same response arrives during a refresh, the list is cleared first, so there is no warning and the debug line reads `reloading=true kept=0 added=20`. I leave the appending itself alone, because deciding when to clear is a behaviour question that these logs should inform.

The refresh flag has to be read once, before `refreshComplete()`, since that call probably resets it. I count added rows from the growth of `mList` rather than from the response, because that reports what actually reached the list; this relies on the adapter writing into that same list, which the existing clear-then-notify sequence implies. The summary comes before `currentPage++`, so it shows the page being filled and not the next one. That number is the fragment's own counter, though: a late load-more response arriving after a reload would be logged under the reset value.

Offline refusals get a warning with the type, page and current row count, and `loadMoreFail()` still runs. Ordinary responses stay at debug level. A test should pin down that the warning appears only for page 1 over kept rows, and that list contents match today's in both branches.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import com.billy.cc.core.component.CC
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,10 @@
 import com.lanrolio.kexin.utils.NetUtil
 
 class BeautyMakeupFragment : BaseListFragment() {
+
+    companion object {
+        private const val LOG_TAG = "BeautyMakeupFragment"
+    }
 
     /**
      * Backs discountAdapter's data, so clearing it in showGetList also empties what the adapter
@@ -91,8 +96,10 @@
         discountAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             if (NetUtil.isNetConnected(activity))
                 beatyMakeupPresenter.getDataList(currentPage, Constants.PAGE_SIZE, type)
-            else
+            else {
+                Log.w(LOG_TAG, "Load more refused offline: type=$type page=$currentPage rows=${mList.size}")
                 discountAdapter.loadMoreFail()
+            }
         }, mRecyclerView)
 
         val emptyView = View.inflate(mContext, R.layout.common_empty_view, null)
@@ -118,12 +125,20 @@
     fun showGetList(discountBean: DiscountBean) {
         // A refresh in progress means page 1 came back, so the old rows are replaced rather than
         // appended to.
-        if (ptrClassicFrameLayout.isRefreshing) {
+        val reloading = ptrClassicFrameLayout.isRefreshing
+        if (reloading) {
             mList.clear()
             discountAdapter.notifyDataSetChanged()
             refreshComplete()
         }
+        val keptRows = mList.size
+        // Page 1 should land in an empty list; rows still here were not cleared by a refresh.
+        if (currentPage == 1 && keptRows > 0) {
+            Log.w(LOG_TAG, "Page 1 appended to $keptRows old rows: type=$type")
+        }
         discountAdapter.addData(discountBean.rows)
+        Log.d(LOG_TAG, "Page shown: type=$type page=$currentPage reloading=$reloading kept=$keptRows " +
+                "added=${mList.size - keptRows} hasNextPage=${discountBean.isHasNextPage}")
         // Example: after a reload, currentPage becomes 2, and load-more then requests page 2 and
         // moves it to 3.
         currentPage++
